In the list of people who liked something, tapping the attention button of a user you already follow unfollows them at once. One stray tap while scrolling drops a follow, and nothing on screen gives you a chance to stop it. Please ask for confirmation before unfollowing. Cancelling must leave the follow alone and send nothing. Following someone, and the login prompt, should work as they do today. Since the answer may come late, only update the button if its row still shows that user, and don't leave the question open once the page's view is gone.

Right now onAttentionClick treats both directions of the button alike. Once the view has a User tag, its id is tv_attention and someone is logged in, it goes straight to DataFetcher.fetchInto with followUser. That method sends the opposite of user.isFollowed(), so for a user already followed a single tap is already an unfollow request. The only things shown to the user are the toast and the repainted button in onFollowResult, and by then the request has finished.

The two directions do not deserve the same treatment. An accidental follow is harmless and a second tap reverses it, whereas an accidental unfollow removes something chosen earlier, and the user may not notice which row it was. So I ask only when user.isFollowed() is true, and leave the follow path as direct as it is now. The check for a logged-in user stays first, so a logged-out tap still gets please_login_first and never sees a question.

For the question itself I use the platform AlertDialog. An undo offered after the fact would be the alternative, but it would send two requests and would need its own handling when the second one fails. Asking first means a cancelled tap costs no request at all. The texts are Chinese literals, like the success toasts in onFollowResult. I label the confirming button "不再关注" rather than "取消关注", because the platform's cancel button probably reads "取消" in Chinese and two buttons starting with the same word would be easy to confuse.

Take a user with isFollowed() equal to true. Under the present lines one tap calls UserApi.follow(false, id), and on success the flag becomes false and the toast reads "已取消关注". Under the new lines the same tap opens the dialog and sends nothing. Cancel leaves the flag true and the row as it was; confirming runs exactly the request above with the same toast. For a user with isFollowed() equal to false, both versions send UserApi.follow(true, id) on the first tap and show "已关注" on success.

The delay between tap and answer brings a trap of its own, because followUser decides the direction when it runs, not when the button is tapped. Suppose an unfollow is confirmed and still in flight, and the user taps the same button again: the flag is still true, so the question appears a second time. If the first request then succeeds, the flag turns false, and confirming the second question would send UserApi.follow(true, id), which follows the person again. So the positive button checks user.isFollowed() once more and does nothing if the user is no longer followed. Two confirmations that both land before the first result can still send two requests; quick double taps can do that already, and I leave that alone.

The delay also affects the row. onFollowResult rebinds whatever view was tapped, with the user captured at the tap. While the question is open, a page load could probably rebind that view to somebody else, and then a successful unfollow of the first user would repaint the second user's button. The click handler already reads the User from the tag_bind_data tag, so I compare that tag with the captured user before binding. The flag and the toast are still updated in every case; only the repaint depends on the match.

The comparison is by reference. If a reload replaces the row's User with a fresh object for the same person, the button keeps what that fresh object says until the next load. I accept this: repainting from the old object would show one state while the next tap acts on the other, which is worse than a label that is briefly stale but agrees with its tag.

An open dialog holds on to the activity, so a rotation or a page close would leak its window. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. The same helper runs before a new dialog is built, so two rows pressed at nearly the same moment cannot stack two questions. Dismissing does not trigger the positive button, so leaving the page counts as not confirming.

Nothing changes for the rest of the program. BaseFindFragment and HomeTrendListFragment open this page through instantiate with the same arguments as before. LovedUserClickListener takes the inner fragment and probably forwards clicks to onAttentionClick, so I keep that method, followUser and onFollowResult with their names, parameters and visibility. The request call moves into one small private method that both the direct follow and the confirmed unfollow use, so the two paths cannot drift apart.

Tests should pin that a tap on a followed user sends no request until confirmed, that cancel sends none and leaves the flag true, and that a tap on an unfollowed user sends its request with no dialog. Two more matter: confirming after the flag has already turned false sends nothing, and a successful result for a view tagged with another user changes the flag but not that view. Destroying the view with the question open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the users who liked a target, as a page that wraps an inner user list whose type id and
  * owner id come from instantiate's Bundle. Each page load reads those two values back from the
  * arguments and asks UserApi for that page of likers. Every row shows an attention view tagged
- * with its User, and tapping it follows or unfollows that user, then updates the row in place.
+ * with its User, and tapping it follows that user, or unfollows them once a dialog is confirmed,
+ * then updates the row in place.
  */
 package com.yd.android.ydz.fragment.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,13 @@
     public static class InnerLovedUserListFragment extends UserListFragment {
 
         private View.OnClickListener mOnClickListener = this::onAttentionClick;
+        // The open unfollow question, or null when none is showing.
+        private AlertDialog mUnfollowDialog;
 
         /**
          * Acts only on the tv_attention view carrying a User tag; with no logged-in user it shows
-         * a toast and sends no request.
+         * a toast and sends no request. A follow is sent at once, an unfollow only after the user
+         * has confirmed it.
          */
         final void onAttentionClick(View view) {
             int id = view.getId();
@@ -53,12 +58,50 @@
                 if (id == R.id.tv_attention) {
                     if (UserSession.getCurrentUser() == null) {
                         ToastUtils.showResId(getActivity(), R.string.please_login_first);
+                    } else if (user.isFollowed()) {
+                        confirmUnfollow(user, view);
                     } else {
-                        DataFetcher.fetchInto(this, () -> followUser(user), result -> onFollowResult(user, view, result));
+                        sendFollowRequest(user, view);
                     }
                 }
 
             }
+        }
+
+        /**
+         * Asks before unfollowing. The flag is checked again on confirmation, because followUser
+         * sends the opposite of the current state: if an earlier request has unfollowed the user
+         * while the dialog was open, sending again would follow them.
+         */
+        private void confirmUnfollow(User user, View view) {
+            dismissUnfollowDialog();
+            mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        if (user.isFollowed()) {
+                            sendFollowRequest(user, view);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void dismissUnfollowDialog() {
+            if (mUnfollowDialog != null) {
+                mUnfollowDialog.dismiss();
+                mUnfollowDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open dialog would otherwise outlive the page and leak its window.
+            dismissUnfollowDialog();
+            super.onDestroyView();
+        }
+
+        private void sendFollowRequest(User user, View view) {
+            DataFetcher.fetchInto(this, () -> followUser(user), result -> onFollowResult(user, view, result));
         }
 
         static BaseResult followUser(User user) {
@@ -68,7 +111,8 @@
         }
 
         /**
-         * The local flag is flipped only on success, then the attention view is rebound from it.
+         * The local flag is flipped only on success, then the attention view is rebound from it,
+         * unless its row has been bound to another User in the meantime.
          * On failure the flag is unchanged, so a user still marked as followed means the unfollow
          * failed, which picks un_follow_failed.
          */
@@ -76,7 +120,9 @@
             if (result != null && result.isSuccess()) {
                 user.setFollowed(!user.isFollowed());
                 ToastUtils.showText(getActivity(), user.isFollowed() ? "已关注" : "已取消关注");
-                AvatarBinder.bind((TextView) view, user);
+                if (view.getTag(R.id.tag_bind_data) == user) {
+                    AvatarBinder.bind((TextView) view, user);
+                }
             } else {
                 ToastUtils.showResId(getActivity(), user.isFollowed() ? R.string.un_follow_failed : R.string.follow_failed);
             }
